Match-page analytics say where an item sits inside its module, but not where the module itself sits on the page. Two modules with the same title under one match send identical position and cref or iteminfo values, so reports cannot separate them or compare modules near the top with those further down. Let callers optionally supply the module's own index when reporting a page show or an item click, for both item kinds, on the home page and elsewhere. The event should then carry it as a separate 1-based field. Calls that omit it must send exactly what they send today.

Each public function here takes the module, the item, the item's position and the match name. On the home page, reportAction writes position as position + 1 and cref as the match name and the module's sTitle joined by a slash. On any other page, the topic helpers join the match name, sTitle and position + 1 into iteminfo. In both cases, the module is described only by its title.

That is the gap. A title says which heading the user saw, but not how far down the page it was. If a match page has two modules titled "Replays", the first item of each reports the same position and the same cref. On the home page an id such as uid or gameId may still differ, but it identifies the item and not the module's place. The topic events do not even have that, because their payload is built only from the match name, title and item position.

The index has to come from the caller. Nothing in these functions suggests that NFTVMatchPageModule knows its own place in the list, and ReportUtil handles one item at a time, so it has nothing to count. I therefore add a trailing moduleIndex parameter to all four public functions. It is 0-based like the position parameter, and the conversion to a 1-based value happens here, as it already does for position.

The parameter must be optional. MatchGameCategoryItemHolder calls these functions from Java with four arguments, and MatchItemHolderFiller does the same from Kotlin. A Kotlin default value is enough for the second caller but not for the first, so each function also gets @JvmOverloads next to its @JvmStatic. Java then still finds a static four-argument form, and neither caller has to change.

For the default I choose -1 and treat every negative value as unknown. A nullable Int would also work, but Java callers would have to box it. A negative value also suits list code well: RecyclerView uses -1 as NO_POSITION, so a holder that asks for its index at a bad moment can pass the result straight on. The event then omits the field and does not claim a module position of 0.

I considered putting the index into cref or iteminfo, for instance as one more slash-separated part. I reject that because whoever consumes these events probably splits or groups on those strings, and an extra segment would change their meaning for existing reports. A separate modulePosition key leaves both formats as they are. It can also be filtered as a number without parsing a string that contains a free-form title.

The home page case is simple, because reportAction already receives a JsonObject and completes it. A small helper, addModulePosition, writes the key when the index is at least 0 and does nothing otherwise. I call it after position and cref, so the existing keys keep their order. Take match "Finals", title "Replays", position 0 and a module at index 2. Today the event gets position 1 and cref "Finals/Replays". With the index supplied it gets the same two values plus modulePosition 3, and without it only those two.

The topic click works the same way. reportTopicClick already builds a JsonObject with iteminfo and page, so the helper is called once more before the event is sent. For the same input, iteminfo stays "Finals/Replays/1", page stays "Finals", and modulePosition 3 joins them. With no index, the object holds only iteminfo and page, as it does now.

The topic page show needs more care, because it sends iteminfo through the three-argument Report.event with a single key and value. That form has no room for a second key. When an index is given, I build a JsonObject and use the two-argument Report.event that the click path already uses. When it is not given, I keep the three-argument call. The two forms probably produce the same event for one key, but that depends on Report, and calls without an index should not depend on that assumption.

Some edge cases follow from the bounds. An index of 0 is a real module, the first on the page, and must give modulePosition 1, so the check is moduleIndex >= 0 and not > 0. An index of -1, or any other negative number, leaves the key out in every branch. I do not check the index against the number of modules, because that number is unknown here. A header row above the modules would shift the numbers if a caller passed a raw adapter position, so the parameter's comment says that it is the module's index on the match page.

Two comments need to change as well. The one in buildReportJson says that the payload for an unlisted module type holds only the position and cref added by reportAction, which becomes false once an index is supplied. The file header describes what the events contain, so it should mention the new field too. The NFTVMatchGame click on the home page does not set page, unlike the NFTVListItem click. That difference is already there and has nothing to do with module placement, so I leave it alone.

Tests should pin down both sides of the option. For each of the four functions, on the home page and off it, a four-argument call should produce the same event id and keys as today, with no modulePosition. A call with index 0 should add modulePosition 1, and a call with -1 should match the four-argument call. The topic page show deserves its own check that the single key and value form is still used when no index is given. Until callers start to pass an index, no event changes, so holders can adopt it one at a time.

@@ -3,6 +3,8 @@
  * activity is HomePage. On the home page, it builds a JSON payload with an id chosen by module
  * type, then adds a 1-based position and a "matchName/title" cref. On any other page, it sends
  * single-topic events whose iteminfo joins the match name, module title and 1-based position.
+ * When the caller passes the index of the module itself, every event also carries it as a 1-based
+ * modulePosition.
  */
 package com.dallevex.nftv.report
 
@@ -23,13 +25,23 @@
     private val isHomePage: Boolean
         get() = BaseApp.gStack.topActivity is HomePage
 
+    /**
+     * Default for moduleIndex when the caller does not know where the module sits.
+     */
+    private const val UNKNOWN_MODULE_INDEX = -1
+
+    /**
+     * In all four public functions, moduleIndex is the 0-based index of the module on the match
+     * page. Any negative value leaves modulePosition out of the event.
+     */
     @JvmStatic
-    fun reportPageView(parentEntity: NFTVMatchPageModule, entity: NFTVListItem, position: Int, matchName: String){
+    @JvmOverloads
+    fun reportPageView(parentEntity: NFTVMatchPageModule, entity: NFTVListItem, position: Int, matchName: String, moduleIndex: Int = UNKNOWN_MODULE_INDEX){
         if (isHomePage){
             val json = buildReportJson(parentEntity, entity, position, matchName)
-            reportAction("sys/pageshow/nav-topic-position", json, parentEntity, position, matchName)
+            reportAction("sys/pageshow/nav-topic-position", json, parentEntity, position, matchName, moduleIndex)
         } else {
-            reportTopicPageShow(parentEntity, position, matchName)
+            reportTopicPageShow(parentEntity, position, matchName, moduleIndex)
         }
     }
 
@@ -37,44 +49,47 @@
      * The NFTVMatchGame variants carry only gameId, whatever the module type.
      */
     @JvmStatic
-    fun reportPageView(parentEntity: NFTVMatchPageModule, entity: NFTVMatchGame, position: Int, matchName: String){
+    @JvmOverloads
+    fun reportPageView(parentEntity: NFTVMatchPageModule, entity: NFTVMatchGame, position: Int, matchName: String, moduleIndex: Int = UNKNOWN_MODULE_INDEX){
         if (isHomePage){
             val json = JsonObject()
             json.addProperty("gameId", entity.iGameId)
-            reportAction("sys/pageshow/nav-topic-position", json, parentEntity, position, matchName)
+            reportAction("sys/pageshow/nav-topic-position", json, parentEntity, position, matchName, moduleIndex)
         } else {
-            reportTopicPageShow(parentEntity, position, matchName)
+            reportTopicPageShow(parentEntity, position, matchName, moduleIndex)
         }
     }
 
     @JvmStatic
-    fun reportItemClick(parentEntity: NFTVMatchPageModule, entity: NFTVListItem, position: Int, matchName: String){
+    @JvmOverloads
+    fun reportItemClick(parentEntity: NFTVMatchPageModule, entity: NFTVListItem, position: Int, matchName: String, moduleIndex: Int = UNKNOWN_MODULE_INDEX){
         if (isHomePage){
             val json = buildReportJson(parentEntity, entity, position, matchName)
             // Unlike the NFTVListItem page-show, the click payload also carries the match name as
             // page.
             json.addProperty("page", matchName)
-            reportAction("usr/click/nav-content", json, parentEntity, position, matchName)
+            reportAction("usr/click/nav-content", json, parentEntity, position, matchName, moduleIndex)
         } else {
-            reportTopicClick(parentEntity, position, matchName)
+            reportTopicClick(parentEntity, position, matchName, moduleIndex)
         }
     }
 
     @JvmStatic
-    fun reportItemClick(parentEntity: NFTVMatchPageModule, entity: NFTVMatchGame, position: Int, matchName: String){
+    @JvmOverloads
+    fun reportItemClick(parentEntity: NFTVMatchPageModule, entity: NFTVMatchGame, position: Int, matchName: String, moduleIndex: Int = UNKNOWN_MODULE_INDEX){
         if (isHomePage){
             val json = JsonObject()
             json.addProperty("gameId", entity.iGameId)
-            reportAction("usr/click/nav-content", json, parentEntity, position, matchName)
+            reportAction("usr/click/nav-content", json, parentEntity, position, matchName, moduleIndex)
         } else {
-            reportTopicClick(parentEntity, position, matchName)
+            reportTopicClick(parentEntity, position, matchName, moduleIndex)
         }
     }
 
     private fun buildReportJson(parentEntity: NFTVMatchPageModule, entity: NFTVListItem, position: Int, matchName: String): JsonObject{
         val json = JsonObject()
-        // Module types not listed add no id, so the payload holds only the position and cref that
-        // reportAction adds.
+        // Module types not listed add no id, so the payload holds only what reportAction adds: the
+        // position, the cref and, when the module index is known, the modulePosition.
         when(parentEntity.iModuleType){
             10001,
             10002,
@@ -88,26 +103,45 @@
         return json
     }
 
-    private fun reportAction(eventId: String, jsonObject: JsonObject, parentEntity: NFTVMatchPageModule, position: Int, matchName: String){
+    private fun reportAction(eventId: String, jsonObject: JsonObject, parentEntity: NFTVMatchPageModule, position: Int, matchName: String, moduleIndex: Int){
         // Mutates the passed object. A position of 0 is reported as 1.
         jsonObject.addProperty("position", position + 1)
         jsonObject.addProperty("cref", "${matchName}/${parentEntity.sTitle}")
+        addModulePosition(jsonObject, moduleIndex)
         Report.event(eventId, jsonObject)
     }
 
-    private fun reportTopicPageShow(parentEntity: NFTVMatchPageModule, position: Int, matchName: String){
-        // Sends iteminfo as a single key and value. For example, match "M", title "T" and position
-        // 0 give "M/T/1".
-        Report.event("sys/pageshow/single-topic-content", "iteminfo", "${matchName}/${parentEntity.sTitle}/${position + 1}")
+    /**
+     * Adds the 1-based modulePosition, or nothing when moduleIndex is negative.
+     */
+    private fun addModulePosition(jsonObject: JsonObject, moduleIndex: Int){
+        if (moduleIndex >= 0){
+            jsonObject.addProperty("modulePosition", moduleIndex + 1)
+        }
+    }
+
+    private fun reportTopicPageShow(parentEntity: NFTVMatchPageModule, position: Int, matchName: String, moduleIndex: Int){
+        // For example, match "M", title "T" and position 0 give "M/T/1".
+        val itemInfo = "${matchName}/${parentEntity.sTitle}/${position + 1}"
+        if (moduleIndex < 0){
+            // Without a module index, iteminfo is sent as a single key and value.
+            Report.event("sys/pageshow/single-topic-content", "iteminfo", itemInfo)
+            return
+        }
+        val json = JsonObject()
+        json.addProperty("iteminfo", itemInfo)
+        addModulePosition(json, moduleIndex)
+        Report.event("sys/pageshow/single-topic-content", json)
     }
 
     /**
      * Uses the same iteminfo format as reportTopicPageShow and adds the match name as page.
      */
-    private fun reportTopicClick(parentEntity: NFTVMatchPageModule, position: Int, matchName: String){
+    private fun reportTopicClick(parentEntity: NFTVMatchPageModule, position: Int, matchName: String, moduleIndex: Int){
         val json = JsonObject()
         json.addProperty("iteminfo", "${matchName}/${parentEntity.sTitle}/${position + 1}")
         json.addProperty("page", matchName)
+        addModulePosition(json, moduleIndex)
         Report.event("usr/click/single-topic-content", json)
     }
 }
